The ad placement flags are only dependable when the same thread sets and reads them. If one thread changes a flag on a shared settings object and another thread asks for it, the second may keep getting the old answer for an unlimited time, so a placement that was just switched off can still be shown, or one switched on can stay hidden. Once a flag has been set, later reads from any thread should return the new value. Defaults, method signatures and field names must stay as they are, and the comments should state what callers can rely on across threads.

The class holds nine independent booleans, each a plain private field. A setter such as setShowCleanResultAd does one assignment, and a getter such as isShowCleanResultAd does one read. Neither takes a lock, and nothing in the field declarations gives the access any ordering between threads. On a single thread that is fine. With two threads, the Java memory model makes no promise that the reader ever sees the write.

That matters because of what this object is for. Ad settings are probably filled in by whatever fetches configuration, which on a mobile client tends to run off the main thread, while the code deciding whether to show an ad probably runs on the main thread. I still have to check the callers to confirm that split. But the class calls itself a mutable set of flags and puts no thread restriction on its setters, so it should not be quietly wrong when used that way.

Take a fresh instance, where the clean-result flag is documented to start true. Thread A calls setShowCleanResultAd(false), and thread B then asks isShowCleanResultAd() repeatedly. With the plain field, B is allowed to get true every time, even long after A has finished, because the runtime may reuse a value it loaded earlier. With a volatile field, every read by B that comes after A's write returns false.

A second case involves order. The warm-start flag starts false. Suppose A calls setShowWarmStartAd(true) and then setShowCleanResultAd(false), and B reads clean-result first and warm-start second. Under the present declarations B may get false for clean-result and still get false for warm-start, a combination that never existed in A's sequence of calls. With both fields volatile, once B has seen clean-result as false, its following read of warm-start must give true, provided nobody changes it again.

I choose volatile on all nine fields because it matches what the class does exactly. Each setter is a blind overwrite and no flag depends on another, so there is no read-modify-write inside the class that would need a lock. Marking every accessor synchronized would also give visibility, but it would touch every method and make readers wait on writers for nothing. Marking only some of the fields would leave a trap, since any of the placements can be switched in the same way.

I also consider packing the flags into one volatile integer, or holding an AtomicBoolean for each. Both change the shape of the fields. The object may well be filled or saved by something that works from field names and types, which I would have to check, and a plain boolean with its present name is the safest thing to keep. The volatile modifier leaves name and type alone, and common reflective mappers skip static and transient fields, not volatile ones. The cost is a slightly dearer read and write, which is negligible for a check made before showing an ad.

There are limits, and the comments should state them. Volatile works per flag, so a reader can run between two setter calls and see the first change without the second. The cold-start and warm-start pair is the obvious place to say so, because the comment on setShowWarmStartAd already explains that they are switched separately. Likewise, a caller that reads a flag and writes back its opposite still has a race of its own. No method here does that, so I leave it alone.

The other limit is the constructor. It writes the true defaults into fields that are not final, so if the reference itself is passed to another thread through a plain shared field, that thread may in principle still find a default of false. Volatile flags do not cure this. The holder of the instance has to hand it over safely, for example through a volatile field or under a lock. I put that in the constructor's comment so that nobody reads more into the new guarantee than it gives.

Nothing a single-threaded caller sees should differ. The getters and setters keep their signatures and bodies, the three documented defaults stay true, the other six stay false, and the last value set still wins. The only thing callers gain is that a finished write is seen by later reads elsewhere. The header comment should say this too, since that is where someone looks before sharing an instance.

For tests, I would pin the nine defaults and check that setting one flag leaves the other eight unchanged. A concurrency test can have one thread loop on isShowCleanResultAd() until it returns false while another sets it after a short delay, with a time limit on the wait. Such a test can pass by luck on plain fields, so it guards against regressions without proving correctness. A stress harness covering the two-flag ordering case would be stronger evidence if the project has one.

@@ -1,6 +1,9 @@
 /*
  * Mutable set of on/off flags, one per ad placement, read through the is-getters and changed
  * through the matching setters; no flag depends on another.
+ *
+ * An instance may be shared between threads: once a setter has returned, later reads of that
+ * flag on any thread give the new value. The guarantee is per flag, not for the set as a whole.
  */
 package com.xiaomi.midroq.bean;
 
@@ -8,20 +11,27 @@
     /**
      * Flags not set in the constructor start false, so the disconnect, icons, quit-app,
      * receive-file, send-file and warm-start ads stay off until a setter enables them.
+     *
+     * All flags are volatile so that a change made on one thread is not missed by a reader on
+     * another. No lock is needed, because every write is a plain overwrite of a single flag.
      */
-    private boolean isShowDisconnectAd;
-    private boolean isShowIconsAd;
-    private boolean isShowQuitAppAd;
-    private boolean isShowReceiveFileAd;
-    private boolean isShowSendFileAd;
-    private boolean isShowWarmStartAd;
-    private boolean isShowColdStartAd;
-    private boolean isShowTransferNativeAd;
-    private boolean isShowCleanResultAd;
+    private volatile boolean isShowDisconnectAd;
+    private volatile boolean isShowIconsAd;
+    private volatile boolean isShowQuitAppAd;
+    private volatile boolean isShowReceiveFileAd;
+    private volatile boolean isShowSendFileAd;
+    private volatile boolean isShowWarmStartAd;
+    private volatile boolean isShowColdStartAd;
+    private volatile boolean isShowTransferNativeAd;
+    private volatile boolean isShowCleanResultAd;
 
     /**
      * Only the cold-start, transfer-native and clean-result flags default to true, so a fresh
      * instance shows those three placements and hides the other six.
+     *
+     * Volatile flags do not cover the hand-over of the new instance itself: pass the reference to
+     * other threads safely, for example through a volatile field or under a lock, or they may
+     * still find these three flags false.
      */
     public AdSetting() {
         this.isShowColdStartAd = true;
@@ -29,6 +39,10 @@
         this.isShowCleanResultAd = true;
     }
 
+    /**
+     * Each getter returns the latest value set on any thread. Two getter calls are two separate
+     * reads, so a setter running in between can affect the second and not the first.
+     */
     public final boolean isShowCleanResultAd() {
         return this.isShowCleanResultAd;
     }
@@ -67,7 +81,8 @@
 
     /**
      * Each setter overwrites one flag with no validation or side effect; setters may be called in
-     * any order, and repeated calls keep the last value.
+     * any order and from any thread, and repeated calls keep the last value. A reader that sees
+     * one change also sees the changes the same thread made before it.
      */
     public final void setShowCleanResultAd(boolean isShowCleanResultAd) {
         this.isShowCleanResultAd = isShowCleanResultAd;
@@ -103,7 +118,8 @@
 
     /**
      * Turning this off leaves the cold-start flag untouched; the two start placements are stored
-     * and switched separately.
+     * and switched separately, so a reader on another thread may see one of them changed before
+     * the other.
      */
     public final void setShowWarmStartAd(boolean isShowWarmStartAd) {
         this.isShowWarmStartAd = isShowWarmStartAd;
